The size loading for the account picker repeats the same lookup-and-scale chain for every entry. Each font size and each height spells out the full manager calls, so the scaling rule is duplicated and is easy to get wrong when an entry is added or changed. Each kind of size should follow a single rule, and the dialog's look must not change at all.

LoadXtFontAndEdgeSet fills five fields from the message box settings. Three of them, mTitleSize, mBottomTxtSize and mContentSize, use the same expression: FontScaleManager's getMsgBoxFontInfo with a key, passed into AppManager's scaleFontSize43Info. The other two, mTitleHeight and mBottomHeight, also share one expression: getMsgBoxFontSize with a key, multiplied by AppManager's getScaleY and cast to int. Only the key string differs between entries. The real rule, "text sizes go through scaleFontSize43Info, heights are multiplied by the vertical scale and truncated", is never written down once. A reader has to compare long lines to confirm the entries really are treated alike. Anyone adding a new entry copies one of these lines and can easily mix up getMsgBoxFontInfo and getMsgBoxFontSize.

I want two small private helpers next to the loaders. One takes a key and returns the scaled text size. The other takes a key and returns the scaled, truncated height. LoadXtFontAndEdgeSet then becomes a plain list of key-to-field assignments. I keep the existing comments, including the note that mBottomTxtSize and mBottomHeight are loaded but not read here, because that is still true. mCellHeight stays a direct toScaledPixel(50) call, because it does not come from the message box settings. LoadXtColorSet already pulls its singleton into a local and reads each colour with a single call, so it has no such duplication and I leave it as it is.

I considered a single generic helper with a flag choosing font or height. That would merge two different rules behind a boolean, which is less clear than the current code. Two helpers named for what they produce are easier to read. I also don't want to touch GetBorderView or GetSpaceView. They look alike, but they build different view trees (one nests a TextView, the other sets layout params on itself), so merging them could change layout.

Behaviour must stay identical. The font helper returns float. scaleFontSize43Info's result is already assigned to float fields today, so it is at most float, and returning float loses nothing. The height helper keeps the exact expression order: the FontScaleManager lookup first, then the multiplication by getScaleY, then the int cast that truncates. For example, if getMsgBoxFontSize("TitleHeight") gives 40 and getScaleY gives 1.5, mTitleHeight is (int)(60.0) = 60 both now and afterwards. If getScaleY gives 1.33, the product is 53.2, and the result is 53 in both versions, because truncation still happens after the multiplication and not per factor. The keys "FontTitle", "FontBottonTxt", "FontTxt", "TitleHeight" and "ButtonHeight" are passed through unchanged, including the existing spelling of "FontBottonTxt", since the settings probably depend on that exact key.

Nothing outside the class changes. The helpers are private, and the constructor still calls both loaders in the same order before InitView or SetDialogHeight can read the fields. A check only needs to show that all five fields hold the same values as before for a given set of manager results. One good case is a non-integer product for a height, which shows the truncation point has not moved.

@@ -88,16 +88,16 @@
         //选择列表每一行的高度
         mCellHeight = AppManager.getInstance().toScaledPixel(50);
         //字体大小
-        mTitleSize = AppManager.getInstance().scaleFontSize43Info(FontScaleManager.getInstance().getMsgBoxFontInfo("FontTitle"));
+        mTitleSize = LoadMsgBoxTextSize("FontTitle");
         // mBottomTxtSize and mBottomHeight are loaded here, but this class does not read them when
         // building its views.
-        mBottomTxtSize = AppManager.getInstance().scaleFontSize43Info(FontScaleManager.getInstance().getMsgBoxFontInfo("FontBottonTxt"));
+        mBottomTxtSize = LoadMsgBoxTextSize("FontBottonTxt");
         //标题高度
-        mTitleHeight = (int) (FontScaleManager.getInstance().getMsgBoxFontSize("TitleHeight") * AppManager.getInstance().getScaleY());
+        mTitleHeight = LoadMsgBoxHeight("TitleHeight");
         //按钮高度
-        mBottomHeight = (int) (FontScaleManager.getInstance().getMsgBoxFontSize("ButtonHeight") * AppManager.getInstance().getScaleY());
+        mBottomHeight = LoadMsgBoxHeight("ButtonHeight");
         // 内容文本的大小
-        mContentSize = AppManager.getInstance().scaleFontSize43Info(FontScaleManager.getInstance().getMsgBoxFontInfo("FontTxt"));
+        mContentSize = LoadMsgBoxTextSize("FontTxt");
     }
 
     // 加载系统颜色设置
@@ -109,6 +109,22 @@
         mContentColor = sys_config_manager.getMsgBoxColor("TxtColor");
         mDivideColor = sys_config_manager.getMsgBoxColor("DivideColor");
         mHintColor = sys_config_manager.getMsgBoxColor("TxtNoteColor");
+    }
+
+    /**
+     * Reads a message box font entry by key and scales it the way every text size in this dialog
+     * is scaled.
+     */
+    private float LoadMsgBoxTextSize(String key){
+        return AppManager.getInstance().scaleFontSize43Info(FontScaleManager.getInstance().getMsgBoxFontInfo(key));
+    }
+
+    /**
+     * Reads a message box height by key and multiplies it by AppManager's vertical scale factor,
+     * truncating the product to whole pixels.
+     */
+    private int LoadMsgBoxHeight(String key){
+        return (int) (FontScaleManager.getInstance().getMsgBoxFontSize(key) * AppManager.getInstance().getScaleY());
     }
 
     //设置标题与取消按钮
